The region of the city data is always taken from the device's default locale. An app that lets users pick their own language cannot get the matching country, province and city names. For example, Chinese names are unreachable on a device set to English in the US. Both the list used by the city picker and the name lookup for a resolved place should accept a region chosen by the caller. Callers that pass nothing should keep today's behaviour, including HK sharing the TW data and other regions falling back to English.

Today both public entry points, getCities and fillLocationNames, begin by reading Locale.getDefault().getCountry(). They then map the result to one of three pairs of cache list and asset name: CN goes to cityCodesCn with CityCode_CN, TW or HK goes to cityCodesTw with CityCode_TW, and anything else goes to cityCodesEn with CityCode_EN. The region is therefore fixed to whatever the system reports, and a caller has no way to ask for a different one. The city selection screen and the location resolver probably follow the app's displayed language. Once that language differs from the system one, they get names in the wrong script or language.

What I want is for both entry points to accept a Locale that decides the data set, while the existing signatures behave exactly as they do now. The cleanest fit for the code as it stands is an overload of each method that takes a Locale. The old versions without a Locale delegate to the new ones with Locale.getDefault(). The existing CN / TW-or-HK / EN branching then lives in the new overloads unchanged. Only the source of the country string moves from a hard-wired call to the parameter.

I considered a setter that overrides the region globally, stored in a static field next to the caches. That would work for a single-language app, but it is hidden state. It would also silently change what other callers get, such as the resolver while the picker is open. A parameter keeps each call explicit, and each call still lands on one of the same three per-region caches. I also considered letting callers pass the asset name directly. That would leak the file naming and let a caller pair, say, the CN file with the EN cache list, which would poison that cache for everyone afterwards.

Null needs a decision. A caller might forward a locale from a preference that has not been set yet. I would rather treat null as "use the device default" than throw from getCountry on a null reference. A small private helper, regionOf, returns the country code of the given locale, or of Locale.getDefault() when the locale is null. Both overloads call it, so the null rule is written once. The mapping itself stays duplicated across the two methods, as it is today. The branches differ in what they call, loadCountries versus matchLocation, and folding that into one table would be a larger reshaping than this feature needs.

A subtle case is a locale with no country part, such as a bare language locale built from "zh". Its getCountry returns an empty string, which matches neither "CN" nor "TW"/"HK", so it falls to the English data. That is consistent with how the default-locale path already treats a device with no region. It also means callers must pass a full locale such as Locale.CHINA or Locale.TAIWAN to get Chinese data. I note this in the overloads' documentation by stressing that the region, not the language, chooses the file.

Take one example. On a device whose default is en_US, getCities(context) today reads "US", misses both Chinese branches, and loads CityCode_EN into cityCodesEn. After the change, that call still reads "US" through the delegating overload and returns the same English list. The new getCities(context, Locale.CHINA) reads "CN" and loads CityCode_CN into cityCodesCn, a list the device default could never reach before. Now take fillLocationNames(context, place, new Locale("zh", "HK")). It reads "HK", goes to cityCodesTw with CityCode_TW, and fills the place's names from that file. The old default path on that en_US device would have used the English names.

Caching keeps working per region, not per locale. A caller passing Locale.TAIWAN and another passing a zh_HK locale share cityCodesTw, exactly as a TW and an HK device would today. Lists for different regions never mix, because each branch still pairs one asset name with its own list. The cache comment should say this now that one process can hold more than one region at once.

The header comment describes the asset as "chosen by the device locale's region". That stops being true and needs rewording to say the caller may supply the locale and the device default is used otherwise. The inline comment above the getCountry call in getCities still holds, since regionOf returns the same kind of region code, so it stays.

Nothing about the return values, the lazy loading, the sort, or matchLocation changes. The existing calls, getCities(getActivity()) in the picker and fillLocationNames(context, place) in the resolver, compile against the unchanged signatures without a Locale and get identical results. readStream is untouched.

A test should pin down four things. First, the methods without a Locale pick the same file as the locale-taking ones given Locale.getDefault(). Second, Locale.CHINA, Locale.TAIWAN and a zh-HK locale select CityCode_CN, CityCode_TW and CityCode_TW respectively, regardless of the default. Third, a null locale behaves like the default. Fourth, a language-only locale falls back to CityCode_EN. A further check that loading the CN set on a non-CN device leaves cityCodesEn empty would confirm the caches stay separated.

@@ -1,7 +1,8 @@
 /*
- * Loads a country, province and city hierarchy from a JSON asset chosen by the device locale's
- * region (CN, TW or HK, else English) and caches it in one static list per region. getCities
- * returns the cached or freshly loaded list. fillLocationNames copies display names into a Place
+ * Loads a country, province and city hierarchy from a JSON asset chosen by a locale's region
+ * (CN, TW or HK, else English) and caches it in one static list per region. The locale is the
+ * device default unless the caller passes one. getCities returns the cached or freshly loaded
+ * list. fillLocationNames copies display names into a Place
  * whose ids are already set. Loading happens on the first call for a region and fills the shared
  * list in place, so later calls reuse it. Each level is sorted after parsing, using the element
  * types' own ordering.
@@ -30,7 +31,8 @@
 
     /**
      * Per-region caches filled by loadCountries. An empty list means not yet loaded or a failed
-     * load, and either one makes the next call try loading again.
+     * load, and either one makes the next call try loading again. Callers that pass different
+     * locales of the same region share one list, and several regions may be loaded at once.
      */
     static List<Country> cityCodesCn = Collections.synchronizedList(new ArrayList<Country>());
     static List<Country> cityCodesEn = new ArrayList<Country>();
@@ -40,9 +42,18 @@
      * 城市编码
      */
     public static List<Country> getCities(Context context) {
+        return getCities(context, Locale.getDefault());
+    }
+
+    /**
+     * 城市编码 for the region of the given locale instead of the device default, for example when
+     * the app shows a language other than the system one. The region, not the language, picks the
+     * file, so a locale without a country gets the English data. A null locale means the default.
+     */
+    public static List<Country> getCities(Context context, Locale locale) {
         // getCountry gives a region code such as "CN". HK shares the TW file, and every other
         // region falls back to the English file.
-        String country = Locale.getDefault().getCountry();
+        String country = regionOf(locale);
         if ("CN".equalsIgnoreCase(country)) {
             return loadCountries(context, cityCodesCn, "CityCode_CN");
         }
@@ -57,7 +68,15 @@
      * is null, when the data could not be loaded, or when no country id matches.
      */
     public static boolean fillLocationNames(Context context, Place place) {
-        String country = Locale.getDefault().getCountry();
+        return fillLocationNames(context, place, Locale.getDefault());
+    }
+
+    /**
+     * Same as fillLocationNames(Context, Place), but takes the names from the data set of the
+     * given locale's region. A null locale means the device default.
+     */
+    public static boolean fillLocationNames(Context context, Place place, Locale locale) {
+        String country = regionOf(locale);
         if ("CN".equalsIgnoreCase(country)) {
             return matchLocation(context, cityCodesCn, place, "CityCode_CN");
         }
@@ -65,6 +84,17 @@
             return matchLocation(context, cityCodesTw, place, "CityCode_TW");
         }
         return matchLocation(context, cityCodesEn, place, "CityCode_EN");
+    }
+
+    /**
+     * Region code of the locale, such as "CN"; a null locale uses the device default. A locale
+     * without a country part gives an empty string.
+     */
+    private static String regionOf(Locale locale) {
+        if (locale == null) {
+            return Locale.getDefault().getCountry();
+        }
+        return locale.getCountry();
     }
 
     private static boolean matchLocation(Context context, List<Country> countries, Place place,
